On the card payment screen, an expiry is only read properly when it is typed exactly like 08/27. Typing 0827 or 082027 leaves the month and year empty, and 08 / 27 keeps the spaces in both parts. Customers should be able to type the expiry in any of these ways, as they can already put spaces in the card number. Expiries that work today must give the same result.

In the card branch of `onClick`, the expiry text comes from `nameLayout` and is held in `fullName`. The code looks for the first '/', puts what precedes it in `month` and what follows it in `year`, and leaves both as empty strings when there is no '/'. Nothing trims the text. The card number a few lines earlier gets kinder treatment, because its spaces are stripped with `replace(" ","")`. The expiry is therefore the stricter of the two fields, although people write it in several ways.

With the present lines, "08/27" gives "08" and "27", which is right. "08 / 27" gives "08 " and " 27", with a space stuck to each part. "0827" gives two empty strings although the meaning is clear. The text itself is not empty, so it still passes the non-empty requirement that the following comment describes, and the payment attempt probably continues with a blank month and year. With the new lines, all three inputs give "08" and "27", and "082027" gives "08" and "2027".

I want the reading of the expiry in one private function, `splitExpiry`, that returns the month and year as a pair. The alternative is to grow the inline `if` with a second branch and more assignments to the two `var`s, but `onClick` is already long, and a function lets `month` and `year` become `val`s. It removes whitespace first, then splits at the first '/' as before. Only when there is no '/' does it consider plain digits, so text with a slash and no whitespace splits just as it does now, including "8/27" and "08/2027".

Without a slash I accept only four or six digits, taking the first two as the month. Three or five digits are ambiguous: "127" could be meant as month 1 with year 27, or as month 12 with an unfinished year. Guessing in a payment form is worse than leaving both parts empty, which is what happens today. I also do not check that the month lies between 1 and 12. "2027" now gives month "20" and year "27", just as "20/27" already does, and rejecting an impossible month belongs to the payment library's own field validation, which should be confirmed with such a value. The year is passed on as typed, with two or four digits, because the slash form already allows both.

A test should pin "08/27", "8/27" and "08/2027" to their present results, then cover "08 / 27", "08 27", "0827" and "082027". It should also check that "127", "08ab" and a text of spaces only still give two empty strings. If the input field inserts the slash itself while the user types, that behaviour fits too, since the slash form stays the first choice. The comment above the split has to change, because it says that text without '/' always leaves both parts empty.

@@ -65,17 +65,10 @@
                 val cardHolderName = activity.binding.cardLayout.cvvLayout.text.toString()
                 // Spaces are stripped from the number, so "1234 5678" becomes "12345678".
                 val cardNumber = activity.binding.cardLayout.payNowButton.text.toString().replace(" ","")
-                var month = ""
-                var year = ""
                 val fullName =activity.binding.cardLayout.nameLayout.text.toString()
-                // The expiry text from nameLayout is split at the first '/'. For example, "08/27"
-                // gives month "08" and year "27". Non-empty text with no '/' leaves month and year
-                // empty.
-                if(!TextUtils.isEmpty(fullName) && fullName.contains('/')){
-                    val splitDate = fullName.indexOf('/')
-                    month = fullName.substring(0, splitDate)
-                    year = fullName.substring(splitDate + 1)
-                }
+                // The expiry text comes from nameLayout. For example, "08/27", "08 / 27" and "0827"
+                // all give month "08" and year "27". Text in no known form leaves both empty.
+                val (month, year) = splitExpiry(fullName)
 
                 val cvvNumber =activity.binding.cardLayout.cardContainer.text.toString()
                 // All four inputs, the expiry text included, must be non-empty; otherwise the
@@ -258,4 +251,22 @@
             }
         }
     }
+
+    /**
+     * Splits a typed card expiry into month and year, ignoring whitespace. The text is split at the
+     * first '/'; without one, four or six digits are read as MMYY or MMYYYY. Anything else gives two
+     * empty strings. The month and year are not checked for being a real date.
+     */
+    private fun splitExpiry(text: String): Pair<String, String> {
+        val expiry = text.filterNot { it.isWhitespace() }
+        val splitDate = expiry.indexOf('/')
+        if (splitDate >= 0) {
+            return Pair(expiry.substring(0, splitDate), expiry.substring(splitDate + 1))
+        }
+        // Three or five digits are ambiguous, since the month could have one digit or two.
+        if ((expiry.length == 4 || expiry.length == 6) && expiry.all { it in '0'..'9' }) {
+            return Pair(expiry.substring(0, 2), expiry.substring(2))
+        }
+        return Pair("", "")
+    }
 }
